The profile list for the account page is put together by two separate copies of the same mapping, chosen by Android version, although both are meant to give identical rows. Anyone who changes how a row is built has to change both, and a slip would show on only some devices. Build the rows one way on every version, with the same content and order as today.

getProfileUiModels checks Build.VERSION.SDK_INT and then does the same job in one of two ways. From API 24 up it streams the profiles, maps each one and collects the result into the list; below that it loops and adds. Both branches pass the same five arguments to createUiModel, so the rows match today. I see no wrong output here. The weakness is that they match only because someone keeps two argument lists in step. If the locked rule or the name formatting were changed in one branch alone, older and newer devices would show different rows for the same account.

The loop is the half to keep. A for-each over the profiles works on every API level, while the stream is the only reason for the version check, and it gains nothing: it fills an intermediate list that is then copied into the one already allocated. Keeping the stream would mean keeping the check. I could also leave both branches and have them share a helper, but that would still leave two paths to run and test for one result.

createUiModel is the natural home for the mapping. At present it only hands its five parameters on to the ProfileUiModel constructor, and the real decisions sit at the call sites. If it takes just the ProfileSummary and works out the primary flag, locked flag, initials and full name itself, the loop body shrinks to one call and there is a single place that says what a row contains. It is private, so its signature can change freely. getProfileUiModels keeps its name and return type, which matters because A4ViewHolder passes its result to ProfileListItemAdapter.

Take two profiles, "p1" with its PIN enabled and "p2" without, where "p1" is the primary id. Under the present lines either branch gives two models in that order, the first primary and locked, the second neither, each with whatever getInitials and getFullName return for its name. The new loop gives the same two models in the same order. An empty profile collection gives an empty list both before and after. The helpers are called with the same values and in the same sequence for each profile, so an exception from one of them still reaches the caller as it does now. The result is still a fresh ArrayList on each call.

The Build and Collectors imports serve only the removed branch, so they go too, and the comment about both branches has to be reworded since it would no longer be true. A test should pin down order, count and the two flags with a pair of profiles like the one above, and check that the initials and name match getInitials and getFullName. It needs no variation by SDK level; in a plain JVM test the old streaming branch was probably never reached anyway, because SDK_INT is normally 0 there.

@@ -6,8 +6,6 @@
  * init does no work.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewmodel;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import rx.Observable;
 
@@ -68,31 +65,22 @@
     }
 
     /**
-     * Both branches give one model per profile, in the order getProfiles returns them. Streams are
-     * used only on API 24 and above, and older devices use the plain loop.
+     * Gives one model per profile, in the order getProfiles returns them.
      */
     public List<ProfileUiModel> getProfileUiModels() {
         List<ProfileUiModel> list = new ArrayList<>(accountViewModel.getProfiles().size());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.addAll(accountViewModel.getProfiles().stream().map(profileSummary -> createUiModel(profileSummary,
-                    isPrimaryProfile(profileSummary.getId()),
-                    isLocked(profileSummary.getPinEnabled()),
-                    getInitials(profileSummary.getName()),
-                    getFullName(profileSummary.getName()))).collect(Collectors.toList()));
-        } else {
-            for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
-                list.add(createUiModel(profileSummary,
-                        isPrimaryProfile(profileSummary.getId()),
-                        isLocked(profileSummary.getPinEnabled()),
-                        getInitials(profileSummary.getName()),
-                        getFullName(profileSummary.getName())));
-            }
+        for (ProfileSummary profileSummary : accountViewModel.getProfiles()) {
+            list.add(createUiModel(profileSummary));
         }
         return list;
     }
 
-    private ProfileUiModel createUiModel(ProfileSummary profileSummary, boolean isPrimaryProfile, boolean isLocked, String initialName, String fullName) {
-        return new ProfileUiModel(profileSummary, isPrimaryProfile, isLocked, initialName, fullName);
+    private ProfileUiModel createUiModel(ProfileSummary profileSummary) {
+        return new ProfileUiModel(profileSummary,
+                isPrimaryProfile(profileSummary.getId()),
+                isLocked(profileSummary.getPinEnabled()),
+                getInitials(profileSummary.getName()),
+                getFullName(profileSummary.getName()));
     }
 
     private boolean isPrimaryProfile(String profileId) {
